Both ways of playing audio in this manager always stop at the end of the data. The buffered path (prepare then play) and the streaming path (startPlay) both finish and report the end. There is no way to keep a take or backing track repeating, for practice or for monitoring. Callers would have to restart playback from their end callback, which releases and rebuilds the track every time.

Add an option that makes playback start over from the beginning of the audio, with the WAV header skipped again, on both paths. Turning the option off mid-pass should let the current pass finish and end normally.

There are two playback paths in this manager. The first is prepare() followed by play(). It reads the whole stream into yakbyte, then writes chunks starting at off until `off>=changdu` sets isTruth to false. After that it calls stop() and the end callback. The second is startPlay(). It hands the opened stream to a RecordRunnable, whose loop runs `while (isStart && mDis != null && (readSize = mDis.read(audiodata)) != -1)`. When read gives -1 the loop ends, recordPlayStart.end() runs, and the worker calls stopPlay() itself. Neither path can go round again. The only way a caller could repeat a file is to react to end(). On the buffered path the track has been released and mInstance cleared by that point, and on the worker path stopPlay() does so right after end() returns, so the next getInstance() builds a new AudioTrack for every repetition.

I want a looping option on the manager, a volatile boolean read at the moment each path reaches the end of its data. I make it volatile because callers will set it from the UI thread. The worker reads it on its own thread, and play() also runs on whatever thread called it. The same flag serves both paths, so I am adding one field with a plain setter and getter, placed next to setVolume() with the other controls. Because the flag is read only at the end of a pass, turning it off while audio is playing lets the current pass run out. Then the existing end handling applies unchanged: stop() followed by the end callback, or the end callback followed by stopPlay().

In play(), the decision point is the existing check right after off advances. Today, `if(off>=changdu) isTruth=false;` runs before the final chunk is written, and the write still happens because readSize was computed earlier in that iteration. I keep that order. When off has reached changdu and looping is on, I set a local wrap flag instead of clearing isTruth. The last chunk is written exactly as now. After `isfirst=false`, the wrap resets off to 0 and isfirst to true. Setting isfirst to true matters because the first chunk of every pass starts at byte 44 to skip the WAV header. Without that reset the second pass would play the 44 header bytes as sound, which gives a click at every loop point.

Here is an example with mMinBufferSize 4000 and changdu 10000, starting from off 0. The first chunk writes bytes 44 to 3999 and off becomes 4000. The next writes 4000 to 7999 and off becomes 8000. The third copies 2000 bytes, since `changdu<off+mMinBufferSize`, and off jumps to 12000 because `off+changdu>mMinBufferSize` adds the full 4000. Under the present lines isTruth goes false, those 2000 bytes are written, and play() stops the track. Under the new lines with looping on, the same 2000 bytes are written, off becomes 0, isfirst becomes true, and the next iteration writes bytes 44 to 3999 again. The track is never stopped or rebuilt in between.

I guard the wrap with `changdu>44`. If the data is no longer than the header, the first write is handed `readSize-44`, which is zero or negative. Looping on such data would spin forever without producing sound. In that case the path ends as it does today. seek() keeps working during looped play because it only sets off, and the loop picks off up on its next chunk. totalTime is unchanged, so seek positions still map onto one pass.

The worker path needs more work, because it never holds the whole file. It reads the stream piece by piece, and a DataInputStream over a file or URL connection cannot be rewound. The honest way to start over is to open the same source again. Today startPlay passes the path to setPath() and then forgets it, so I keep it in a field. I assign it at the end of setPath(), after the stream has opened successfully, so a path that failed to open is never remembered. prepare() does not need to store it, since play() loops over the bytes it already has in memory.

Inside run(), I restructure the loop so the read happens in the body instead of the while condition. That way a -1 can be handled instead of simply ending the loop. On -1 with looping on and isStart still set, the worker closes mDis, calls setPath(mPath) to open a fresh stream, resets isFirst so the header of the new pass is skipped again, and continues. In any other case it breaks out, and the code after the loop behaves exactly as before. The end callback runs, and stopPlay() follows if isStart is still set. The loop condition still checks `isStart && mDis != null` before every read, so stopping works the same way.

A file that contains only its header, or that is empty, would make this reopen loop spin on file opens forever. To prevent that, I track whether the current pass wrote any sound. A read counts as sound when it is larger than the header offset it is written from, that is `readSize > (isFirst?44:0)`. The flag resets with each reopen. A pass that wrote nothing is not repeated and ends normally. This matches the `changdu>44` guard on the buffered path.

I also checked the thread interaction with stopping. stopPlay() on another thread calls destroyThread(), which clears isStart and joins the worker before it closes mDis. If the worker is in the middle of a reopen, it finishes that reopen, sees isStart false at the top of the loop, calls end(), and exits. Only then does stopPlay() close the stream the worker just opened, so nothing leaks and nobody closes a stream that is still being read. startPlay() likewise joins any previous worker before closing mDis. If setPath() throws during a reopen, for example because the file was deleted or the URL fails, the exception reaches the worker's existing catch. That ends the worker without the end callback, the same as a failed read today. For an http source, each pass downloads the file again. That is acceptable for an option the caller turns on deliberately, and it is the only choice that fits the streaming design.

There is an alternative for the worker. It could record the bytes it reads during the first pass and replay them from memory. I am not taking that route: it duplicates what play() already does, and it defeats the purpose of the streaming path, which exists so a long file is never held in memory.

Nothing else changes for existing callers. The flag defaults to false, so every startPlay, prepare, play, stop and stopPlay call behaves exactly as today. The option lives on the instance. Both stop paths clear mInstance, so a stopped manager is replaced by a fresh one that does not loop. Callers set the option after getInstance() and before starting, which fits how they already use the singleton. I say this in the field comment so nobody expects the setting to survive a stop.

Some comments become false and must be mended. These are the class header, which says nothing about repeating; the isTruth comment, which says it goes false once off reaches the data length; the worker loop comment, which says the loop ends at -1; and the isFirst comment, which says only the first read is offset. After the change, the first read of each pass is offset.

A test should pin down several things. With looping on, a buffered play of a short WAV writes the header-skipped first chunk again after the last chunk, and neither stop() nor end() runs. Turning looping off during a pass leads to exactly one end() call. In the worker, a file holding only the 44-byte header ends normally even with looping on. stopPlay() during looped streaming returns after a single end() call, and the track is released.

@@ -5,7 +5,8 @@
  * the shared offset off, which seek() moves. startPlay() opens the stream and hands it to a
  * RecordRunnable worker that writes each piece as it reads it, and stopPlay() ends that worker by
  * clearing isStart. Both stop paths release the track and clear the shared instance, so
- * getInstance() then builds a new manager.
+ * getInstance() then builds a new manager. With looping turned on, both paths start over from the
+ * beginning of the audio (skipping the WAV header again) instead of finishing at its end.
  */
 package com.lantetia.unipluginModule;
 
@@ -57,9 +58,21 @@
      */
     private volatile boolean isStart = false;
     /**
-     * Keeps play()'s loop running, and is set false once off reaches the data length.
+     * Keeps play()'s loop running, and is set false once off reaches the data length, unless
+     * looping sends play() back to the start of the data.
      */
     boolean isTruth = true;
+    /**
+     * When true, both paths start again from the beginning of the data instead of finishing, until
+     * looping is turned off or playback is stopped. It is read at the end of every pass, so turning
+     * it off lets the current pass run to its end. A stopped manager is replaced by a new one that
+     * does not loop.
+     */
+    private volatile boolean mLooping = false;
+    /**
+     * Path given to startPlay, kept so the worker can open it again for the next pass.
+     */
+    private String mPath;
 
     public AudioTrackManager() {
         initData();
@@ -94,6 +107,19 @@
     public void setVolume(float v)
     {
         mAudioTrack.setVolume(v);
+    }
+
+    /**
+     * 循环播放：开启后播放到结尾时从头重新开始，直到关闭循环或停止播放。
+     */
+    public void setLooping(boolean looping)
+    {
+        mLooping = looping;
+    }
+
+    public boolean isLooping()
+    {
+        return mLooping;
     }
 
     //时间（毫秒）到字节转换
@@ -182,14 +208,28 @@
                     // off+changdu exceeds it, and otherwise by changdu.
                     off+=off+changdu>mMinBufferSize?mMinBufferSize:changdu;
                     LogUtil.w("拖拽=====while-off="+off);
-                    if(off>=changdu)
-                        isTruth=false;
+                    // At the end of the data, looping starts the next pass from the beginning once
+                    // this last chunk is written; otherwise the loop ends. Data no longer than the
+                    // header has nothing to repeat.
+                    boolean wrap=false;
+                    if(off>=changdu) {
+                        if(mLooping && changdu>44)
+                            wrap=true;
+                        else
+                            isTruth=false;
+                    }
                     if (readSize>0) {
                         LogUtil.w("拖拽=====我write了");
                         // 首块数据从第44字节开始写入（跳过WAV头）
                         mAudioTrack.write(audiodata, isfirst?44:0, isfirst?readSize-44:readSize);
                     }
                     isfirst=false;
+                    if(wrap) {
+                        // The next pass begins at the start of the data and skips its header again.
+                        off=0;
+                        isfirst=true;
+                        LogUtil.w("拖拽=====loop");
+                    }
                 }
                 else
                 {
@@ -329,6 +369,8 @@
             File f = new File(filePath);
             mDis = new DataInputStream(new FileInputStream(f));
         }
+        // Kept for the worker, which opens the same path again when looping.
+        mPath = filePath;
     }
 
     public void startPlay(String filePath, StartMediaMonitor recordPlayStart) {
@@ -414,17 +456,34 @@
                 }
                 mAudioTrack.play();//开始播放
                 boolean isFirst=true;
-                // The loop ends at the end of the stream (read gives -1), or once stopPlay clears
-                // isStart.
-                while (isStart && mDis != null && (readSize = mDis.read(audiodata)) != -1) {
+                // Whether the current pass has written any sound; a pass without any is not
+                // repeated, so a file holding only its header can't reopen forever.
+                boolean hasAudio=false;
+                // The loop ends at the end of the stream (read gives -1) unless looping is on, or
+                // once stopPlay clears isStart.
+                while (isStart && mDis != null) {
+                    readSize = mDis.read(audiodata);
+                    if (readSize == -1) {
+                        if (mLooping && isStart && hasAudio && mPath != null) {
+                            // Next pass: the stream is opened again and its header skipped again.
+                            mDis.close();
+                            setPath(mPath);
+                            isFirst=true;
+                            hasAudio=false;
+                            continue;
+                        }
+                        break;
+                    }
                     Log.d("AudioTrack", "12345678, readCount: " + readSize);
 
                     if (readSize != 0) {
+                        if (readSize > (isFirst?44:0))
+                            hasAudio=true;
                         // 首块数据从第44字节开始写入（跳过WAV头）
                         mAudioTrack.write(audiodata, isFirst?44:0, isFirst?readSize-44:readSize);
                     }
-                    // isFirst goes false after any read, including one of zero bytes, so only that
-                    // first read is offset by 44.
+                    // isFirst goes false after any read, including one of zero bytes, so only the
+                    // first read of each pass is offset by 44.
                     isFirst=false;
                 }
                 recordPlayStart.end();
